The cluster manager does nothing to stop the same cluster or listener from being registered twice. Registering a cluster a second time adds a second entry to the cluster list and attaches every manager-level listener to it again. Adding a listener twice attaches it twice to every cluster. Either way, the listeners get each event more than once. Callers also have no simple way to ask whether a cluster is registered. Repeated registration of a cluster or listener should have no further effect. Callers should be able to check whether a particular cluster, or a cluster with a given name, is registered.

The manager keeps two collections: a `Vector` of manager-level listeners and a `ClusterList` of registered clusters. `addClusterListener` appends the listener to the vector and then attaches it to every cluster already in the list. `registerCluster` does the reverse: it appends the cluster and attaches every listener already in the vector. Between them, every listener ends up on every cluster whichever arrives first, as the comment in `addClusterListener` says. Neither method checks whether the thing being added is already there.

That matters because of how the program uses the manager. `InterfaceCluster` registers itself through `getInstance().registerCluster(this)`. Several view and model classes add listeners to the singleton, including `Stage`, `BufferComponent`, `InterfaceClusterComponent`, `InterfaceClusterPane` and `EntityTreeModel`. If any of these paths runs twice, duplicates build up. Take a cluster named "search" that is registered, then registered again. With the present lines, `clusters.size()` goes from 1 to 2 and both entries are the same object. Each listener in the vector is handed to `cluster.addClusterListener` a second time. If the cluster keeps its listeners in a plain list, which it probably does, each listener now hears every event twice. A second `addClusterListener` call with the same listener has the same effect on every cluster.

Unregistering makes this worse. After a double registration, `unregisterCluster` calls `clusters.removeCluster(cluster)` once, which probably removes only one entry. It then detaches the manager's listeners from the cluster. The cluster can be left in the list with fewer listeners than the others, and `findCluster` will still return it. The menus build their entries by walking `getClusters()`, so they would also list the stale entry.

The wanted behaviour is that registration is idempotent, plus two small queries. `isRegistered(InterfaceCluster)` tells whether this exact instance is in the list. `hasCluster(String)` tells whether a cluster with that name exists. I do not want to add methods to `ClusterList`, so `isRegistered` walks the list with the `size()` and `elementAt(i)` calls this class already uses. It compares with `==`, because the question is about identity: two distinct clusters that happen to share a name are still two registrations. `hasCluster` simply returns `findCluster(name) != null`. That keeps the case-sensitive matching the rest of the class relies on for "new", "recommended" and "search".

`registerCluster` then returns early when `isRegistered(cluster)` is true, before touching the list or the listeners. `unregisterCluster` returns early when the cluster is not registered. Otherwise, a second unregister would strip manager listeners from a cluster that is no longer managed. That is mostly harmless, but it is pointless work and means the method has no clear contract. `addClusterListener` returns early when `listeners.contains(listener)` is true. `Vector.contains` uses `equals`. The listener classes probably do not override it, so this is effectively an identity check, which is what I want. `removeClusterListener` needs no change: once duplicates cannot arise, a single `listeners.remove` clears the listener completely.

I considered rejecting a second cluster with an already-used name, since `findCluster` returns only the first match. That would break construction: `InterfaceCluster` registers itself from its constructor, so an exception there would surface in unrelated code. Silently ignoring it would leave an unmanaged cluster that still believes it is registered. Name uniqueness is a separate policy question. Making the same instance idempotent is the clear, safe gain. `hasCluster` lets a caller check a name itself before creating a cluster if it cares.

Callers that register and add listeners once, which is the normal path, see no difference. The first call to each method takes exactly the same steps as today, and the order of listeners in the vector is unchanged. The constructor's comment still holds: the manager's own listener is added first, and `registerCluster` attaches it to every cluster as before. The comments on the three changed methods should say that repeat calls are ignored, so that nobody later reads the early returns as accidental.

Examples under the new lines: registering the "search" cluster twice leaves `clusters.size()` at 1, and each listener is attached once. `isRegistered(searchCluster)` is true, `hasCluster("search")` is true, and `hasCluster("Search")` is false because matching stays case sensitive. After `unregisterCluster(searchCluster)`, `isRegistered` is false and a second unregister call returns at once. Adding a `StageClusterListener` instance twice leaves one copy in the vector and one on each cluster.

A test should do the following. Register a cluster twice and check that the list size grows by one and that a recording listener sees one event per change. Add the same listener twice and check the same thing. Register twice, unregister once, and check that `isRegistered` is false and `findCluster` returns null. Check `hasCluster` with the exact name and with a different case. Because the manager is a singleton, the test must unregister its clusters and remove its listeners afterwards so later tests are not affected.

@@ -30,11 +30,17 @@
     }
 
     /**
-     * Adds a cluster listener to this manager
+     * Adds a cluster listener to this manager. Adding a listener that is
+     * already registered has no effect.
      *
      * @param	listener 	the cluster listener
      */
     public void addClusterListener(ClusterListener listener){
+	// a listener added twice would receive every cluster event twice
+	if (listeners.contains(listener)) {
+	    return;
+	}
+
 	// Together with registerCluster, this keeps every manager-level listener attached to every
 	// registered cluster, whichever is added first.
 	listeners.add(listener);
@@ -68,6 +74,31 @@
 
 	return null;
     }
+
+    /**
+     * Tells whether a cluster is registered with this manager. The cluster
+     * itself is looked for, not a cluster with the same name.
+     *
+     * @param	cluster	the cluster
+     */
+    public boolean isRegistered(InterfaceCluster cluster) {
+	for (int i=0;i<clusters.size();i++) {
+	    if (clusters.elementAt(i) == cluster) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
+     * Tells whether a cluster with the given name is registered. Match is
+     * case sensitive, as in findCluster.
+     *
+     * @param	name	the cluster's name
+     */
+    public boolean hasCluster(String name) {
+	return findCluster(name) != null;
+    }
     
     /**
      * Returns a list of all the clusters
@@ -118,11 +149,18 @@
     }
 
     /**
-     * Registers a new cluster with the manager
+     * Registers a new cluster with the manager. Registering a cluster that
+     * is already registered has no effect.
      *
      * @param	cluster	the new cluster
      */
     public void registerCluster(InterfaceCluster cluster) {
+	// a second registration would list the cluster twice and attach
+	// every listener to it again
+	if (isRegistered(cluster)) {
+	    return;
+	}
+
 	// add the cluster
 	clusters.addCluster(cluster);
 
@@ -149,11 +187,16 @@
     }
 
     /**
-     * Removes a cluster and its listeners
+     * Removes a cluster and its listeners. Unregistering a cluster that is
+     * not registered has no effect.
      *
      * @param	cluster	the cluster
      */
     public void unregisterCluster(InterfaceCluster cluster) {
+	if (!isRegistered(cluster)) {
+	    return;
+	}
+
 	// remove the cluster
 	clusters.removeCluster(cluster);
 
